Fitting the map camera to a set of points breaks on degenerate input. When every group of points is empty, or the single-list variant gets an empty list, the code still builds bounds from nothing. When the points all coincide or lie a few metres apart, such as a worker who has not moved or a tiny project area, the bounds have almost no size and the map jumps to its closest zoom. Both camera helpers should always return a sensible camera: the default zoom when there is nothing to show, and a centred close-up when the points nearly coincide. Ordinary spreads should fit exactly as they do today.

The two camera helpers work the same way. Each collects points into a LatLngBounds.Builder, calls build(), and passes the result to CameraUpdateFactory.newLatLngBounds with 30 dp of padding. processMapZoomAndCenter checks only that the outer list of groups is non-empty. processMapZoomAndCenterSingle checks nothing, and its own comment says so. Neither looks at how large the resulting bounds are.

That leaves two gaps. First, a non-empty outer list can still hold only empty groups. A project with an area record that has no vertices yet would do it, and so would a worker path query that returned nothing. processMapZoomAndCenter then calls build() on a builder that never saw a point. The single-list variant does the same whenever its list is empty. A builder with no points probably gives meaningless bounds or throws. Either way no usable camera comes out. Second, when every point is the same, or the points sit a few metres apart, the bounds have near-zero size. Fitting them with padding makes the map zoom as far in as it can. For a worker path where the worker stood still, the map ends up showing a few square metres of street.

These helpers are used for worker locations, worker paths and project areas. A stationary worker and a tiny area are realistic cases, not exotic ones. I want one place that decides what camera a list of points deserves, and both public helpers should delegate to it. processMapZoomAndCenter flattens its groups into one ArrayList and passes that in. processMapZoomAndCenterSingle passes its list straight through. The shared helper then handles three cases: no points, a tiny span, and everything else.

For no points I reuse the existing empty-groups answer, CameraUpdateFactory.zoomTo(13f). That keeps the camera centre and only sets the zoom. Keeping this answer means an empty outer list gives exactly what it gives today. A list of empty groups, or an empty single list, now gets the same result instead of an empty build. I move 13f and the 30 dp padding into named constants so the helper states them once.

For the tiny span I need a measure of size. The file already has getDistanceFromLatLng, which returns metres. So the span of the bounds can be the distance from the south-west corner to the north-east corner. That measure is zero for a single point and grows with the diagonal. I put a small private helper for this next to the distance function, and I take care to pass longitude before latitude, as that function expects. The threshold is 100 metres. Below it the camera centres on the bounds through CameraUpdateFactory.newLatLngZoom, and the zoom comes from getZoomLevel(span). For any span under 100 that method returns 17, so a near-point shows at street level. Tying the fallback to getZoomLevel keeps the distance-to-zoom table in one place. If someone retunes that table, the close-up follows. I add a line to its javadoc saying it is used here.

I also considered a different route for the small case: padding the bounds outward to a minimum size and still calling newLatLngBounds. That would need inventing corner offsets in degrees, which shrink in metres with latitude. The result would still depend on view size and padding. Centring with an explicit zoom is simpler and predictable. A second option was to use getZoomLevel for every span. But getZoomLevel's bands are coarse, and a real bounds fit frames a large area much better. So the fit stays the normal path, and the zoom table only covers the case where fitting degenerates.

For the centre of the bounds I do not reuse getCoordinatesCenter. That averages unit vectors over the points themselves, so its answer depends on how many points sit where. For the camera I want the middle of the rectangle being framed. The centre helper sits beside getCoordinatesCenter. It averages the corner latitudes, and it averages the corner longitudes after shifting the east edge by 360° when it lies west of the west edge. It then folds the result back into the ±180° range. In practice the data probably never crosses the 180° meridian, but the check costs two comparisons and keeps the centre inside the bounds if the builder ever reports wrapped corners. It reads the public southwest and northeast fields of LatLngBounds.

Here is a concrete case. A path with three identical points at latitude 39.9, longitude 116.4 currently yields bounds whose corners are both that point, and newLatLngBounds takes the map to its closest zoom. With the new helper the span is 0, which is below 100, so the camera centres on (39.9, 116.4) at zoom 17. Points at (39.90, 116.40) and (39.91, 116.41) have a diagonal of roughly 1.4 km. That is well above the threshold, so they get the same newLatLngBounds call with 30 dp padding as today. The ordinary case does not change.

Other behaviour stays as it is. Non-empty groups still contribute all their points to one bounds, and the padding is still converted with UiUtil.dip2px against the application instance. I am not filtering null points. The builder receives each point exactly as it did before, so anything a caller passes today reaches it the same way. I am also not touching getCoordinatesCenter or its empty-list NaN behaviour. That belongs to marker placement, not to the camera.

The callers only pass lists and hand the returned CameraUpdate to moveCamera or animateCamera, so the signatures stay identical. WorkerPathFragment and the path presenter gain the close-up for a stationary worker. SelectProjectAreaActivity gains a safe answer if a selected area has no vertices.

Some comments become false and need mending. The class header describes "camera updates that fit points" and should mention the two fallbacks. The comment inside processMapZoomAndCenter describes the old empty-outer-list rule. The note on processMapZoomAndCenterSingle claims there is no empty check. Those comments get rewritten to describe the shared behaviour.

A test should pin down four things. An empty outer list, a list of only empty groups, and an empty single list all produce a plain zoom to 13. A single point, and several identical points, produce a centred update at zoom 17 on that point. Two points about 50 m apart still count as a close-up. A spread of a kilometre or more produces a bounds update. The span helper can be checked directly: the corners of a 0.01° latitude step at the equator should come to about 1113 m. The centre helper can be checked on a rectangle from (0, 10) to (2, 20), which should give (1, 15).

@@ -4,7 +4,8 @@
  * share the isLocationing flag, and onDestroy uses it to decide whether a stop is needed. After
  * onDestroy the client is null, so the start and stop calls do nothing. The static helpers compute
  * great-circle distance, the centre of a set of points, coordinate conversion into AMap's system,
- * camera updates that fit points, and a zoom level for a distance.
+ * camera updates that fit points (a default zoom when there are none, and a centred close-up when
+ * they nearly coincide), and a zoom level for a distance.
  */
 package com.misatix.zld_face_rec_app.util;
 
@@ -22,6 +23,7 @@
 import com.misatix.zld_face_rec_app.common.ZLDApplication;
 import com.cytelio.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationUtil {
@@ -141,6 +143,15 @@
     }
 
     /**
+     * 计算矩形范围对角线长度(米)
+     * Measured from the south-west corner to the north-east corner, so a single point gives 0.
+     */
+    private static double getBoundsSpan(LatLngBounds bounds) {
+        return getDistanceFromLatLng(bounds.southwest.longitude, bounds.southwest.latitude,
+                bounds.northeast.longitude, bounds.northeast.latitude);
+    }
+
+    /**
      * 计算一组坐标的中心点
      *
      * @param latLngList
@@ -180,6 +191,25 @@
 
 
         return new LatLng(Lat * 180 / Math.PI, Lon * 180 / Math.PI);
+    }
+
+    /**
+     * 计算矩形范围的中心点
+     * Takes the middle of the two corners. When the east edge lies west of the west edge (the
+     * bounds cross the 180° meridian) it is shifted by 360° first, so the centre stays inside.
+     */
+    private static LatLng getBoundsCenter(LatLngBounds bounds) {
+        double lat = (bounds.southwest.latitude + bounds.northeast.latitude) / 2;
+        double west = bounds.southwest.longitude;
+        double east = bounds.northeast.longitude;
+        if (east < west) {
+            east += 360;
+        }
+        double lng = (west + east) / 2;
+        if (lng > 180) {
+            lng -= 360;
+        }
+        return new LatLng(lat, lng);
     }
 
 
@@ -218,36 +248,66 @@
     }
 
 
+    /**
+     * 没有任何点时使用的缩放级别
+     */
+    private static final float DEFAULT_ZOOM_LEVEL = 13f;
+
+    /**
+     * 适配点集时地图四周留白(dp)
+     */
+    private static final int BOUNDS_PADDING_DP = 30;
+
+    /**
+     * Bounds whose diagonal (metres) is below this are too small to fit, because the map would
+     * zoom in as far as it can; the camera centres on them with a zoom from getZoomLevel instead.
+     */
+    private static final double MIN_BOUNDS_SPAN = 100;
+
     public static CameraUpdate processMapZoomAndCenter(List<List<LatLng>> points) {
-        // With any groups present, every point in them is fitted with 30 dp padding; with no
-        // groups the camera only zooms to level 13 and keeps its centre.
-        if (!points.isEmpty()) {
-            LatLngBounds.Builder builder = LatLngBounds.builder();
-            for (List<LatLng> itemPoints : points) {
-                for (LatLng point : itemPoints) {
-                    builder.include(point);
-                }
-            }
-            return CameraUpdateFactory.newLatLngBounds(builder.build(), UiUtil.dip2px(ZLDApplication.getInstance(), 30));
-        } else {
-            return CameraUpdateFactory.zoomTo(13f);
-        }
-    }
-
-    /**
-     * There is no empty check here, unlike processMapZoomAndCenter.
+        // Every point of every group is fitted together; empty groups add nothing, and when no
+        // point remains the camera only zooms to the default level and keeps its centre.
+        List<LatLng> allPoints = new ArrayList<>();
+        for (List<LatLng> itemPoints : points) {
+            allPoints.addAll(itemPoints);
+        }
+        return fitCameraToPoints(allPoints);
+    }
+
+    /**
+     * Same rules as processMapZoomAndCenter, for a single group of points.
      */
     public static CameraUpdate processMapZoomAndCenterSingle(List<LatLng> itemPoints) {
+        return fitCameraToPoints(itemPoints);
+    }
+
+    /**
+     * No points give a zoom to the default level. Points whose bounds span less than
+     * MIN_BOUNDS_SPAN metres give a camera centred on them at getZoomLevel(span). Anything larger
+     * is fitted as bounds with BOUNDS_PADDING_DP padding.
+     */
+    private static CameraUpdate fitCameraToPoints(List<LatLng> allPoints) {
+        if (allPoints.isEmpty()) {
+            return CameraUpdateFactory.zoomTo(DEFAULT_ZOOM_LEVEL);
+        }
+
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        for (LatLng point : itemPoints) {
+        for (LatLng point : allPoints) {
             builder.include(point);
         }
-
-        return CameraUpdateFactory.newLatLngBounds(builder.build(), UiUtil.dip2px(ZLDApplication.getInstance(), 30));
+        LatLngBounds bounds = builder.build();
+
+        double span = getBoundsSpan(bounds);
+        if (span < MIN_BOUNDS_SPAN) {
+            return CameraUpdateFactory.newLatLngZoom(getBoundsCenter(bounds), getZoomLevel(span));
+        }
+
+        return CameraUpdateFactory.newLatLngBounds(bounds, UiUtil.dip2px(ZLDApplication.getInstance(), BOUNDS_PADDING_DP));
     }
 
     /**
      * 根据distance取合适的地图比例尺
+     * Also gives the zoom for the centred close-up when points are too close together to fit.
      *
      * @param distance
      * @return
